The stock-out tests stop at a single stock-out from a fresh batch. Nothing checks that taking out exactly what is left is accepted and leaves the batch at zero. Nothing checks that a second stock-out on the same batch counts down from what the first one left rather than from the original stock-in amount. Both are everyday uses of the stock-out screen, and a form that compared against the stocked-in amount would pass every current test. The same open-tab-and-pick steps are also copied into three tests, so new cases would have to copy them again.

The stock-out side of the record screen is exercised in three places today. j45 takes 4 out of a batch of 10. stockOutNeedsACategoryAnItemAndNoMoreThanIsLeft refuses 6 out of 5 and refuses ".". formsLeftBeforeTheAnswerStillSayTheyAreSaved takes 2 out of 5 from a screen that is destroyed right after commit. In each case the in-record is fresh: its leftCount equals its inCount because inRecord seeds both with the same count.

That is the gap. When leftCount and inCount are the same number, no test can tell whether the form's "more than is left" check reads the picked record's left amount or its stocked-in amount. A form that compared the out count against inCount would still refuse 6 of 5 and still accept 4 of 10. One way to separate the two is a batch that has already been drawn down once.

The second gap is the bound itself. The refusal toast reads "出库数量大于剩余数量，请重新输入~", which says "greater than". So taking out exactly what is left should probably be allowed. No test takes out the whole remainder, so an off-by-one that refused the equal case would go unnoticed. That case should also store a currentLeftCount of 0 and lower the in-record's leftCount to 0.

I plan two new tests. The first seeds 5 in farm 9248 and takes out 5 through the form. It expects the save toast, a finishing record screen, an out-record with outCount 5 and currentLeftCount 0, and an in-record leftCount of 0. Under the present file nothing exercises this input. With the new test, 5 of 5 must pass, where 6 of 5 is already pinned as refused.

The second test seeds 10 in farm 9249 and does a first stock-out of 3 through one record screen. It then opens a fresh record screen and picks the same batch again. Before tapping the row it asserts that the picker shows "7.0袋" in tv_inCount. The null-picture test already shows that this field carries the amount left after out-records ("5.0袋" for 8 minus 3), so the assertion is grounded in how the list behaves today.

It then enters 8. That is more than the 7 left but not more than the 10 stocked in, so it must get the greater-than toast. This is the assertion that separates a leftCount comparison from an inCount one. Finally it enters 4 and expects the save toast, an in-record leftCount of 3, and two out-records for the batch.

Checking the two out-records needs care. The page call returns them in an order I do not want to depend on, so I loop over the data array instead of taking get(0) as j45 does. Each record is matched by its outCount: the one with outCount 3 must carry currentLeftCount 7, and the one with outCount 4 must carry 3. Iterating a JsonArray yields JsonElement, so that import comes with the test. This is the only new import, because everything else the tests call is already used in the file.

Toasts need one more step. The first save leaves a save_success toast behind, and awaitToast for the second save could be satisfied by that stale toast. formsLeftBeforeTheAnswerStillSayTheyAreSaved already solves this with ShadowToast.reset() before its second form, so I do the same between the two stock-outs. After the reset, the refused toast and the final save toast can each only come from the second screen.

For the shared steps, today every stock-out test repeats the same two lines: select tab 1 and fetch RecordGooutNongziFragment's view. Three of the tests also repeat the same six lines: check rb_inputValue_01, click et_choose_nongzi, await the request, start the picker, tap the row, and deliver it back to the record screen. With two more tests that would be five copies. I pull these into two small helpers beside fillStockIn, which already plays the same role for the stock-in form. One opens the stock-out tab and returns its form. The other picks the first category and the named record.

The comment "Tab 1 holds the stock-out form." moves into the tab helper, where it still describes the code.

I keep j45's own picking sequence as it stands. Between tapRow and deliver it asserts that "有机肥" is absent from the picker, and pulling that into a helper would either lose the check or bend the helper around one test. stockOutNeedsACategoryAnItemAndNoMoreThanIsLeft keeps its first click on et_choose_nongzi before any category is checked, along with its empty-field commit. Only its later category-and-pick steps go through the helper, and they run in exactly the order they run today. formsLeftBeforeTheAnswerStillSayTheyAreSaved works on out.get() instead of a started activity. The helpers take the RecordNongziActivity as a parameter, so passing out.get() keeps its behaviour unchanged.

In the second new test I do the second pick inline rather than through the helper. The "7.0袋" assertion has to run after the picker is started and before the row is tapped, and a helper that returned early or took a callback would be more awkward than six explicit lines in the one test that needs the look inside.

Each new test gets its own farm id, 9248 and 9249, neither used elsewhere in the file. The filters on farm and batch then keep their rows apart from the other tests, following the rule stated in the header comment. Every check in the file is kept. The refactored tests run the same actions in the same order, so they keep asserting exactly what they assert now.

@@ -35,6 +35,7 @@
 import com.alvivel.farms.client.ui.fragment.RecordGooutNongziFragment;
 import com.alvivel.farms.client.util.TimeFormat;
 import com.base.component.view.widget.spinner.SpinnerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -105,6 +106,22 @@
         SpinnerView units = form.findViewById(R.id.nongzi_sv_unitValue);
         click(units);
         pick(units, unit);
+    }
+
+    /** The stock-out form: tab 1 of the record screen holds it. */
+    private static View outForm(RecordNongziActivity record) {
+        record.tabLayout.getTabAt(1).select();
+        return fragment(record, RecordGooutNongziFragment.class).getView();
+    }
+
+    /** The stock-out form's item picked as the user picks it: the first category, then the named record from the picker. */
+    private static void pickToTakeOut(RecordNongziActivity record, View form, String name) {
+        ((RadioButton) form.findViewById(R.id.rb_inputValue_01)).setChecked(true);
+        click(form.findViewById(R.id.et_choose_nongzi));
+        Intent request = awaitStarted();
+        NongziListActivity picker = start(NongziListActivity.class, request);
+        tapRow(picker, name);
+        deliver(record, request, picker);
     }
 
     private static NongziListActivity list(int farmId) {
@@ -246,9 +263,7 @@
         NongziListActivity list = list(9045);
         click(list.findViewById(R.id.base_title_right_btn));
         RecordNongziActivity record = start(RecordNongziActivity.class, awaitStarted());
-        // Tab 1 holds the stock-out form.
-        record.tabLayout.getTabAt(1).select();
-        View form = fragment(record, RecordGooutNongziFragment.class).getView();
+        View form = outForm(record);
         ((RadioButton) form.findViewById(R.id.rb_inputValue_01)).setChecked(true);
         // The choose field opens the input list as a picker for a result.
         click(form.findViewById(R.id.et_choose_nongzi));
@@ -357,19 +372,13 @@
     public void stockOutNeedsACategoryAnItemAndNoMoreThanIsLeft() {
         int id = inRecord(9145, "多菌灵", 1, 5);
         RecordNongziActivity record = start(RecordNongziActivity.class, RecordNongziActivity.newIntent(app(), "记录农资库存", 1, farm(9145)));
-        record.tabLayout.getTabAt(1).select();
-        View form = fragment(record, RecordGooutNongziFragment.class).getView();
+        View form = outForm(record);
         click(form.findViewById(R.id.et_choose_nongzi));
         // The item picker also needs a category picked first.
         awaitToast("请选择农资品类");
         click(form.findViewById(R.id.btn_commit));
         awaitToast(str(R.string.empty_text_toast));
-        ((RadioButton) form.findViewById(R.id.rb_inputValue_01)).setChecked(true);
-        click(form.findViewById(R.id.et_choose_nongzi));
-        Intent request = awaitStarted();
-        NongziListActivity picker = start(NongziListActivity.class, request);
-        tapRow(picker, "多菌灵");
-        deliver(record, request, picker);
+        pickToTakeOut(record, form, "多菌灵");
         ((EditText) form.findViewById(R.id.et_outCount)).setText("6");
         click(form.findViewById(R.id.btn_commit));
         awaitToast("出库数量大于剩余数量，请重新输入~");
@@ -387,14 +396,8 @@
         int id = inRecord(9247, "百菌清", 1, 5);
         ActivityController<RecordNongziActivity> out = Robolectric.buildActivity(RecordNongziActivity.class,
                 RecordNongziActivity.newIntent(app(), "记录农资库存", 1, farm(9247))).setup();
-        out.get().tabLayout.getTabAt(1).select();
-        View form = fragment(out.get(), RecordGooutNongziFragment.class).getView();
-        ((RadioButton) form.findViewById(R.id.rb_inputValue_01)).setChecked(true);
-        click(form.findViewById(R.id.et_choose_nongzi));
-        Intent request = awaitStarted();
-        NongziListActivity picker = start(NongziListActivity.class, request);
-        tapRow(picker, "百菌清");
-        deliver(out.get(), request, picker);
+        View form = outForm(out.get());
+        pickToTakeOut(out.get(), form, "百菌清");
         ((EditText) form.findViewById(R.id.et_outCount)).setText("2");
         click(form.findViewById(R.id.btn_commit));
         // The screen is destroyed right after commit, before the answer arrives; the save toast
@@ -440,4 +443,67 @@
         // out count of 3.
         assertEquals("3.0袋", ((TextView) row(outs, "石膏").findViewById(R.id.tv_inputBatch)).getText().toString());
     }
+
+    /** Taking out exactly what is left is accepted and leaves the batch at zero. */
+    @Test
+    public void stockOutOfEverythingLeftEmptiesTheBatch() {
+        int id = inRecord(9248, "敌百虫", 1, 5);
+        RecordNongziActivity record = start(RecordNongziActivity.class, RecordNongziActivity.newIntent(app(), "记录农资库存", 1, farm(9248)));
+        View form = outForm(record);
+        pickToTakeOut(record, form, "敌百虫");
+        // Only an amount greater than what is left is refused, so 5 of 5 is saved.
+        ((EditText) form.findViewById(R.id.et_outCount)).setText("5");
+        click(form.findViewById(R.id.btn_commit));
+        awaitToast(str(R.string.save_success));
+        assertTrue(record.isFinishing());
+        String batch = record("inputinrecord", id).get("inputBatch").getAsString();
+        JsonObject out = page("inputoutrecord", "filter_EQS_input_batch=" + batch).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(5, out.get("outCount").getAsDouble(), 0);
+        assertEquals(0, out.get("currentLeftCount").getAsDouble(), 0);
+        assertEquals(0, record("inputinrecord", id).get("leftCount").getAsDouble(), 0);
+    }
+
+    /** A second stock-out on a batch is checked against, and counts down from, what the first one left. */
+    @Test
+    public void aSecondStockOutStartsFromWhatTheFirstLeft() {
+        int id = inRecord(9249, "三唑酮", 1, 10);
+        RecordNongziActivity first = start(RecordNongziActivity.class, RecordNongziActivity.newIntent(app(), "记录农资库存", 1, farm(9249)));
+        View form = outForm(first);
+        pickToTakeOut(first, form, "三唑酮");
+        ((EditText) form.findViewById(R.id.et_outCount)).setText("3");
+        click(form.findViewById(R.id.btn_commit));
+        awaitToast(str(R.string.save_success));
+        assertTrue(first.isFinishing());
+
+        // The first save toast is cleared, so the waits below can only be met by the second form.
+        ShadowToast.reset();
+        RecordNongziActivity second = start(RecordNongziActivity.class, RecordNongziActivity.newIntent(app(), "记录农资库存", 1, farm(9249)));
+        form = outForm(second);
+        ((RadioButton) form.findViewById(R.id.rb_inputValue_01)).setChecked(true);
+        click(form.findViewById(R.id.et_choose_nongzi));
+        Intent request = awaitStarted();
+        NongziListActivity picker = start(NongziListActivity.class, request);
+        // The picker lists the batch with what the first stock-out left: 10 − 3 = 7.
+        assertEquals("7.0袋", ((TextView) row(picker, "三唑酮").findViewById(R.id.tv_inCount)).getText().toString());
+        tapRow(picker, "三唑酮");
+        deliver(second, request, picker);
+        // 8 is more than the 7 left, though not more than the 10 first stocked in, so it is refused.
+        ((EditText) form.findViewById(R.id.et_outCount)).setText("8");
+        click(form.findViewById(R.id.btn_commit));
+        awaitToast("出库数量大于剩余数量，请重新输入~");
+        ((EditText) form.findViewById(R.id.et_outCount)).setText("4");
+        click(form.findViewById(R.id.btn_commit));
+        awaitToast(str(R.string.save_success));
+        assertEquals(3, record("inputinrecord", id).get("leftCount").getAsDouble(), 0);
+        String batch = record("inputinrecord", id).get("inputBatch").getAsString();
+        JsonObject outs = page("inputoutrecord", "filter_EQS_input_batch=" + batch);
+        assertEquals(2, outs.get("totalRowCount").getAsInt());
+        // The order of the two out-records is not relied on: each is matched by its out count,
+        // and the later one counts down from 7, not from the 10 stocked in.
+        for (JsonElement each : outs.getAsJsonArray("data")) {
+            JsonObject out = each.getAsJsonObject();
+            double taken = out.get("outCount").getAsDouble();
+            assertEquals(taken == 3 ? 7 : 3, out.get("currentLeftCount").getAsDouble(), 0);
+        }
+    }
 }
